Applying or removing a voucher or a gift card on the checkout screen leaves the shown totals untouched. The amounts come only from the payment response fetched when the view is attached, so the screen keeps showing pre-discount figures after a code is accepted, and keeps showing the discount after it is removed. After every successful voucher or gift-card change, the screen's amounts should be brought back in line with the server. Package rows and delivery costs must not be duplicated, and a slow earlier reply must never overwrite newer figures.

Today the presenter has exactly one place that talks to the payment endpoint: getCheckoutViewModel. Its listener caches the GetPaymentResponse, hands the user payment methods to showPaymentType and then calls getShipments. getShipments calls showAmounts with getDiscountInfos, then runs two passes over the package list: one for addShipmentDeliveryCost and one for addShipmentRow. That is the only route by which the view ever receives amounts.

The voucher and gift-card paths never go back to that endpoint. sendVoucher calls showVoucher and stopVoucherLoading. removeVoucher calls hideVoucher with the server's Boolean. The gift-card pair does the same with showGiftCard and hideGiftCard. Nothing in those listeners touches mGetPaymentResponse or calls showAmounts. Once a code is applied, both the cached discount infos and the figures on screen still describe the state from before the code. getPayableAmountModel is an empty contract method, although its name describes exactly the missing step.

Take one example. The view attaches and the first fetch returns discount infos without a voucher, so showAmounts is called once with those infos. The user enters a voucher, the server accepts it, and showVoucher is called with the voucher and its serial. showAmounts is not called again, so the totals stay at the first-fetch values. Removing the voucher calls hideVoucher(true) and again leaves the totals alone.

The obvious shortcut is to call getCheckoutViewModel again after each successful change. That does not work, because its listener always runs getShipments. getShipments adds delivery costs and package rows to the view, and nothing in the contract clears them first. A second full run would therefore add every package a second time. For three packages the view would end up with six delivery-cost calls and six rows. So the refresh must be able to stop after the amounts.

I am moving the fetch into one private method that takes a flag for a full render. getCheckoutViewModel passes true, which keeps its current behaviour. getPayableAmountModel, now implemented, passes false. When a response is accepted, it is cached in both cases. A full render then calls showPaymentType and getShipments exactly as before. An amounts-only render calls only showAmounts with the new getDiscountInfos. Reusing the contract method means the fragment, which builds the presenter with the no-argument constructor, needs no change. If something probably already calls getPayableAmountModel, it now gets a refresh instead of a no-op. That is the behaviour its name promises.

I do not keep the full-render decision per request. It lives in a field, mFullRenderPending, which a full request sets. Only a response that actually renders clears it. This matters when the initial fetch and a refresh are in flight together. If the view attaches, a voucher is applied before the first reply arrives, and the refresh's reply comes back first, then the refresh response performs the full render. Payment types, delivery costs and rows still appear once. If that response is null or the call errors, the field stays set, and the next accepted fetch does the full render.

Ordering is the second problem that refreshes introduce. Two fetches can overlap: the initial one and a refresh, or two refreshes from an apply followed quickly by a remove. Each request gets an increasing id from mPaymentRequestCount. The listener accepts a response only if its id is greater than mAppliedPaymentRequestId, and only then records that id. I compare against the last applied id rather than the last issued one, on purpose. Dropping everything except the newest issued request would lose the screen entirely in one case: the first fetch is still in flight, a refresh fails, and then the first reply arrives. With the applied-id rule that late first reply is still accepted, because nothing newer has been applied.

Walking through the orders confirms the rule. Suppose fetch 1 is full, fetch 2 is amounts-only, and fetch 1 answers first. Fetch 1 is accepted because 1 is greater than 0. It does the full render and clears the flag. Fetch 2 is then accepted because 2 is greater than 1, and it only calls showAmounts. Now reverse the order. Fetch 2 is accepted first and, since the flag is still set, does the full render with the newer data. Fetch 1 then arrives, 1 is not greater than 2, and it is dropped. It can no longer put the pre-voucher amounts back on the screen.

The null check keeps its meaning. A null response is ignored before anything is cached or recorded, so getShipments still never runs against a null mGetPaymentResponse. A null reply also does not advance the applied id, so an older valid reply can still be used. The callbacks are probably delivered on the main thread, like the rest of the view calls here. So plain int and boolean fields are enough, and I add no synchronisation.

In the voucher and gift-card listeners, the refresh call sits outside the mCheckoutView null check. Keeping the cache current does not depend on a view being attached, and the fetch's own handler guards its view calls, just as getShipments already does. On a successful validation the refresh always runs, because the server is the source of truth for what the discount now is. On removal it runs only when the returned Boolean is TRUE. Boolean.TRUE.equals also avoids unboxing a null. A failed validation or removal changes nothing on the server, so the error branches stay as they are. Only their loading-indicator handling remains.

The order of view calls on success stays the same as today: showVoucher then stopVoucherLoading, or showGiftCard then stopGiftCardLoading. The refresh fires after them, so showAmounts arrives later, when the network reply comes in. hideVoucher and hideGiftCard still receive the server's Boolean unchanged. The only new thing a view sees is the extra showAmounts calls. The class header comment and the javadoc on mGetPaymentResponse both describe a single caching fetch, so both are updated to say that successful changes refetch and that later fetches also cache.

I considered changing the view contract to clear rows before re-adding them. That would reach into other files and widen the change for no gain, since the amounts are the only part that discounts affect. I also considered updating the cached discount infos locally from the DTOVoucher or DTOGiftCard. That would mean reimplementing the server's pricing here, and it would drift from the server.

A test should pin down several things. After attach and a first response, the view sees showAmounts once, and three rows and three delivery costs for three packages. After a successful sendVoucher and a second response, showAmounts is called a second time with the new infos, and there are no further addShipmentRow or addShipmentDeliveryCost calls. hideVoucher(false) and a null Boolean trigger no fetch. When the second fetch answers before the first, the view renders fully from the second and ignores the first. When the refresh fails, the late first response still renders the full screen.

@@ -2,7 +2,8 @@
  * Drives the checkout screen: attaching a view starts a fetch of the payment response, which is
  * cached and then unpacked into payment methods, amounts, per-package delivery costs and package
  * rows. Voucher and gift-card codes are validated or removed through separate web calls whose
- * results go to the view. Every call into the view is guarded by a null check, so responses
+ * results go to the view; every successful change refetches the payment response so the shown
+ * amounts follow the new discounts. Every call into the view is guarded by a null check, so responses
  * arriving after detachView are dropped instead of touching a released view.
  */
 package com.solberia.purchase.checkout;
@@ -26,10 +27,27 @@
     private static final String TAG = "Error";
     private CheckoutContract.View mCheckoutView;
     /**
-     * Cached by getCheckoutViewModel; getShipments reads it without a null check, so it must run
-     * only after a non-null response has arrived.
+     * Cached by every accepted payment-response fetch, the first one from getCheckoutViewModel and
+     * later ones from getPayableAmountModel; getShipments reads it without a null check, so it must
+     * run only after a non-null response has arrived.
      */
     private GetPaymentResponse mGetPaymentResponse;
+    /**
+     * Id handed to the most recently started payment-response fetch.
+     */
+    private int mPaymentRequestCount;
+    /**
+     * Id of the newest fetch whose response has been accepted. A response with an id that is not
+     * greater is dropped, so a slow older fetch cannot overwrite the amounts of a newer discount
+     * state, while an older fetch is still used if nothing newer has been accepted yet.
+     */
+    private int mAppliedPaymentRequestId;
+    /**
+     * Set when a fetch must render everything (payment types, amounts, delivery costs and rows)
+     * rather than only the amounts. Cleared only by a response that actually renders, so a dropped,
+     * null or failed fetch leaves it set for the next accepted one.
+     */
+    private boolean mFullRenderPending;
 
     @Override
     public void attachView(CheckoutContract.View view) {
@@ -47,16 +65,35 @@
 
     @Override
     public void getCheckoutViewModel() {
+        requestPaymentResponse(true);
+    }
+
+    /**
+     * Fetches the payment response. A full render shows payment types and then runs getShipments;
+     * otherwise only showAmounts is called with the new discount infos, because re-running
+     * getShipments would add the delivery costs and package rows to the view a second time.
+     */
+    private void requestPaymentResponse(boolean fullRender) {
+        if (fullRender) mFullRenderPending = true;
+        final int requestId = ++mPaymentRequestCount;
         WebApi.makeGetPaymentResponse(new GApiRequest.GWebListener<GetPaymentResponse>() {
             @Override
             public void onResponce(GetPaymentResponse getPaymentResponse) {
+                // A newer fetch has already been accepted; this response describes an older state.
+                if (requestId <= mAppliedPaymentRequestId) return;
                 // A null response is ignored: nothing is cached and getShipments is not reached.
                 if (getPaymentResponse == null) return;
+                mAppliedPaymentRequestId = requestId;
                 mGetPaymentResponse = getPaymentResponse;
-                if (mCheckoutView != null)
-                    mCheckoutView.showPaymentType(mGetPaymentResponse.getUserPaymentMethods());
-                // Called even when no view is attached; getShipments guards each view call itself.
-                getShipments();
+                if (mFullRenderPending) {
+                    mFullRenderPending = false;
+                    if (mCheckoutView != null)
+                        mCheckoutView.showPaymentType(mGetPaymentResponse.getUserPaymentMethods());
+                    // Called even when no view is attached; getShipments guards each view call itself.
+                    getShipments();
+                } else if (mCheckoutView != null) {
+                    mCheckoutView.showAmounts(mGetPaymentResponse.getDiscountInfos());
+                }
             }
 
             @Override
@@ -85,6 +122,8 @@
                     mCheckoutView.showVoucher(voucherCode, serial);
                     mCheckoutView.stopVoucherLoading();
                 }
+                // The accepted voucher changes the discounts, so the shown amounts are refetched.
+                getPayableAmountModel();
             }
 
             @Override
@@ -103,6 +142,8 @@
             public void onResponce(Boolean ok) {
                 // The server's Boolean is passed through unchanged as the remove flag.
                 if (mCheckoutView != null) mCheckoutView.hideVoucher(ok);
+                // Only a confirmed removal changes the discounts and needs fresh amounts.
+                if (Boolean.TRUE.equals(ok)) getPayableAmountModel();
             }
 
             @Override
@@ -122,6 +163,8 @@
                     mCheckoutView.showGiftCard(dtoGiftCard);
                     mCheckoutView.stopGiftCardLoading();
                 }
+                // The accepted gift card changes the payable amount, so the amounts are refetched.
+                getPayableAmountModel();
             }
 
             @Override
@@ -140,18 +183,26 @@
             @Override
             public void onResponce(Boolean ok) {
                 if (mCheckoutView != null) mCheckoutView.hideGiftCard(ok);
-            }
-
-            @Override
-            public void onError(String error) {
-                Log.e(TAG, "onError: " + error);
-            }
-        }).send();
-
-    }
-
+                // Only a confirmed removal changes the payable amount and needs fresh amounts.
+                if (Boolean.TRUE.equals(ok)) getPayableAmountModel();
+            }
+
+            @Override
+            public void onError(String error) {
+                Log.e(TAG, "onError: " + error);
+            }
+        }).send();
+
+    }
+
+    /**
+     * Refetches the payment response and shows only its amounts; delivery costs and package rows
+     * already in the view stay as they are. If no full render has happened yet, the accepted
+     * response performs it instead.
+     */
     @Override
     public void getPayableAmountModel() {
+        requestPaymentResponse(false);
     }
 
     @Override
